The NV21 rotation helper only turns a frame one way, a quarter turn counterclockwise. Cameras mounted the other way round, such as a front camera on many devices, need the frame turned a quarter turn clockwise. Today callers would have to rotate three times or convert to a Bitmap first. A clockwise NV21 rotation is wanted. It should use the same reused output buffer and leave the existing rotation unchanged.

rotateNv21 builds each output Y row from one input column. It starts at the rightmost column (i from w - 1 down to 0) and reads each column top to bottom (j from 0 to h - 1). So output pixel (row r, column c) is input pixel (x = w - 1 - r, y = c), which is a quarter turn counterclockwise. The chroma loop moves VU pairs the same way, rightmost pair column first, rows top to bottom. No helper gives the opposite turn. A caller that needs it has two options. It can call rotateNv21 three times, but all three calls share the one static buffer, so the second and third calls would each overwrite their own input. Or it can decode to a Bitmap and rotate with a Matrix, which gives up the cheap NV21 path. The rotation call seen elsewhere in the program, rotateNv21(data, height, width), must keep working exactly as it does now.

The clearest fix is a second public method, rotateNv21Clockwise, with the same signature and the same obtainBuffer output. A direction flag on rotateNv21 would be harder to read at call sites. The existing loops are already short and direction-specific, so I write the mirrored loops. For Y, columns run leftmost to rightmost and each column is read bottom to top, so output (r, c) is input (x = r, y = h - 1 - c). For chroma, pair columns start at i = 0 and step by 2, and chroma rows are read from length / w - 1 down to 0. Each pair is copied as bytes r and r + 1, so V stays before U. The pair-column bound is i < w - 1. It mirrors the existing i > 0 and never reads past a row when w is odd.

A small example shows both. Take a 4x2 frame with Y rows "a b c d" and "e f g h" and one chroma row V0 U0 V1 U1. rotateNv21 gives Y "d h c g b f a e" and chroma V1 U1 V0 U0. The new method gives Y "e a f b g c h d", so the first row of the 2-wide result is e a, which is the left column read upward. It gives chroma V0 U0 V1 U1. Rotating with one method and then with the other at swapped dimensions should reproduce the original frame. A test should pin that down, alongside the 4x2 byte check.

Both methods write into the single static buffer. A result from either direction is therefore overwritten by the next rotation of the same frame size, whichever direction that rotation takes. The class header comment only names rotateNv21 and "NV21 rotation", so I change it to cover both directions and the shared buffer. The comment on rotateNv21 itself stays true as written.

Nothing else changes. obtainBuffer and clearBuffer behave as before, and the buffer length is still w * h * 3 / 2. The new method has the same loop structure as the existing one, so it should cost about the same per frame.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for camera frames and bitmaps: NV21-to-Bitmap conversion through an in-memory
- * JPEG, NV21 rotation, brightness from the luma plane, and cropping, scaling, flattening or
- * JPEG-encoding bitmaps. The methods work independently, except that rotateNv21 writes into one
- * static buffer from obtainBuffer, which clearBuffer drops. A rotated array is therefore
- * overwritten by the next rotation of the same frame size.
+ * JPEG, NV21 rotation by a quarter turn either way, brightness from the luma plane, and cropping,
+ * scaling, flattening or JPEG-encoding bitmaps. The methods work independently, except that
+ * rotateNv21 and rotateNv21Clockwise both write into one static buffer from obtainBuffer, which
+ * clearBuffer drops. A rotated array is therefore overwritten by the next rotation of the same
+ * frame size, in either direction.
  */
 package cn.welvarex.utils;
 
@@ -229,5 +230,40 @@
 
         return rotated;
     }
+
+    /**
+     * Turns a w-by-h NV21 frame into an h-by-w one the other way round: each output Y row is one
+     * input column, taken from the leftmost column rightwards and read bottom to top. Writes into
+     * the same shared buffer as rotateNv21.
+     */
+    public static byte[] rotateNv21Clockwise(byte[] bytes, int w, int h) {
+
+        byte[] rotated = obtainBuffer(w, h);
+        int index = 0;
+
+        for (int i = 0; i < w; i++) {
+            for (int j = h - 1; j >= 0; j--) {
+                int k = j * w + i;
+                rotated[index] = bytes[k];
+                index++;
+            }
+        }
+
+        int m = w * h;
+        int start = m;
+        int length = m / 2;
+
+        // Leftmost pair column first, chroma rows bottom to top; each pair keeps its byte order.
+        for (int i = 0; i < w - 1; i += 2) {
+            for (int j = length / w - 1; j >= 0; j--) {
+                int r = i + j * w + m;
+                rotated[start] = bytes[r];
+                rotated[start + 1] = bytes[r + 1];
+                start += 2;
+            }
+        }
+
+        return rotated;
+    }
     
 }
